The international order test covers one path only: pick the country first, then the sender, then a successful order. Nothing checks that the country is still demanded when the sender is already filled in. That is the order a user is likely to follow if they start from the address book. The single test method also holds the form launch, the country dialog steps and the sender set-up inline, so a second scenario would have to copy all of it. The test file should cover the sender-first path and share those steps between cases, without weakening any existing check.

Today `ordersAPickUpAbroad` does everything in one method. It builds a plain `Activity`, calls `InternationalExpressActivity.start(home)`, waits and takes the form with `next`. It checks the default companies, commits empty and reads the toast through a long cast chain. Then it opens the country dialog, types 日本, asserts one row and clicks it. Finally it builds an `AddressItemBase`, posts it on `EventBus` under "address_item_peek_only", idles the looper, commits again and waits for `whenSuccess`.

The gap is in ordering. The only proof that an empty commit asks for the country comes before any sender exists. A form could plausibly check the sender first, or skip the country check once other fields are set. In that case the sender-first path would be unguarded, and no current assertion would notice. The user flow that starts from the address book fills the sender before the destination, so this is not an odd corner.

Adding that case inline would mean copying the launch sequence, the toast cast and the seven-line sender set-up. That is why I pull those steps into private helpers first. `openForm` holds the launch, `latestToast` reads the toast text, `pickCountry` runs the dialog steps for a given key, and `postSender` posts the peeked sender and idles the main looper. The existing test then calls them in the same order as before. I considered adding a `@Before` that opens the form. But the launch goes through `waitForStart` and `next` from the base class, and keeping it an explicit call in each test leaves the sequence readable at the top of each case.

None of the existing checks loosen. `pickCountry` still asserts `assertEquals(1, list.getAdapter().getCount())` before clicking. It still clicks with the view at position 0. The main test still asserts "日本" on `textViewToAddress`, the changed company line, the 四川成都青羊区 address, the success wait and the hidden destination field. The helper comment about filtering now speaks of the typed key rather than 日本 alone. Every key passed in is meant to name a single country, so the one-row check stays meaningful.

The new case, `asksForTheCountryEvenWithASender`, opens the form and posts the sender first. It asserts that `textViewAddress` reads 四川成都青羊区, which shows the EventBus delivery reached the form before the commit. It then commits and expects the toast "请选择寄往的国家". It also asserts that `textViewSupportExpress` still reads "支持快递：DHL、UPS、EMS、顺丰国际". The sender alone should not alter the supported companies, since only a country pick changed them in the existing flow.

Take the sender-first case as an example. The current file has no lines for it, so a form that accepted the commit without a country would pass unnoticed. With the new case, that same form fails in one of two ways. The latest toast either comes back null, so reading its view throws before the assertion runs, or carries different text, and the assertion against "请选择寄往的国家" catches it. The country-first example keeps its values: an empty commit gives that same toast, and picking 日本 gives "支持快递：EMS、顺丰国际、DHL".

A few details need care. The helpers are instance methods rather than static ones. `MOBILE` and `text` come from `SendTestBase`, and they are probably instance-visible members, so the helpers stay safely inside the instance. The local `a` in the main test stays `final` because the anonymous `StandInServerRule.Condition` still reads it. Toast and dialog state should be reset between tests by the runner, so `latestToast` in the new case sees only that test's toast. This probably holds under the base class's runner, as the existing test already relies on a fresh state for its first toast.

No new imports are needed. `Activity`, `Dialog`, `EditText`, `ListView`, `TextView`, `ShadowDialog`, `ShadowLooper`, `ShadowToast`, `EventBus` and `AddressItemBase` are all imported already and are simply used from the helpers now. The header comment describes the file as one walk to the success screen, so it gains a sentence about the second case to stay true.

What the new test pins down is narrow on purpose. It checks that the country requirement does not depend on the sender being empty, and that posting a sender leaves the company list at its default. It does not claim anything about which message appears when the sender is missing but the country is set. Nothing in the current test shows that text, and guessing it would make the test wrong rather than sharper.

@@ -2,7 +2,8 @@
  * Walks the international order form to its success screen. An empty commit only shows a toast
  * asking for the country. The country dialog filters by the typed key, and a pick sets the
  * destination and changes the supported companies. The sender arrives over EventBus under
- * "address_item_peek_only", and a second commit waits for the success layout.
+ * "address_item_peek_only", and a second commit waits for the success layout. A second case
+ * posts the sender first and checks that a commit still asks for the country.
  */
 package com.cymemex.ebox;
 
@@ -28,27 +29,64 @@
 
     @Test
     public void ordersAPickUpAbroad() throws Exception {
-        // start needs an activity to launch from; a plain built Activity serves, and the started
-        // form is then taken with next.
+        final InternationalExpressActivity a = openForm();
+        assertEquals("支持快递：DHL、UPS、EMS、顺丰国际", text(a, R.id.textViewSupportExpress));
+        a.commit(null);
+        assertEquals("请选择寄往的国家", latestToast());
+
+        pickCountry(a, "日本");
+        assertEquals("日本", text(a, R.id.textViewToAddress));
+        assertEquals("支持快递：EMS、顺丰国际、DHL", text(a, R.id.textViewSupportExpress));
+
+        postSender();
+        assertEquals("四川成都青羊区", text(a, R.id.textViewAddress));
+        a.commit(null);
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return a.findViewById(R.id.whenSuccess).isShown();
+            }
+        });
+        // Once the order succeeds, the destination field is no longer shown.
+        assertTrue(!a.findViewById(R.id.textViewToAddress).isShown());
+    }
+
+    @Test
+    public void asksForTheCountryEvenWithASender() throws Exception {
+        InternationalExpressActivity a = openForm();
+        postSender();
+        assertEquals("四川成都青羊区", text(a, R.id.textViewAddress));
+        a.commit(null);
+        assertEquals("请选择寄往的国家", latestToast());
+        // With no country picked, the supported companies stay at their defaults.
+        assertEquals("支持快递：DHL、UPS、EMS、顺丰国际", text(a, R.id.textViewSupportExpress));
+    }
+
+    // start needs an activity to launch from; a plain built Activity serves, and the started
+    // form is then taken with next.
+    private InternationalExpressActivity openForm() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         InternationalExpressActivity.start(home);
         waitForStart();
-        final InternationalExpressActivity a = next(InternationalExpressActivity.class);
-        assertEquals("支持快递：DHL、UPS、EMS、顺丰国际", text(a, R.id.textViewSupportExpress));
-        a.commit(null);
-        assertEquals("请选择寄往的国家", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        return next(InternationalExpressActivity.class);
+    }
 
+    private String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void pickCountry(InternationalExpressActivity a, String key) {
         a.selectCountry(null);
         Dialog countries = ShadowDialog.getLatestDialog();
-        ((EditText) countries.findViewById(R.id.editTextKey)).setText("日本");
+        ((EditText) countries.findViewById(R.id.editTextKey)).setText(key);
         ListView list = (ListView) countries.findViewById(R.id.listView);
-        // Typing 日本 filters the dialog's list down to exactly one row.
+        // Typing the key filters the dialog's list down to exactly one row.
         assertEquals(1, list.getAdapter().getCount());
         // The click passes that row's view at position 0, as a tap on the row would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("日本", text(a, R.id.textViewToAddress));
-        assertEquals("支持快递：EMS、顺丰国际、DHL", text(a, R.id.textViewSupportExpress));
+    }
 
+    private void postSender() {
         // the sender, as the address book hands it back when only peeking
         AddressItemBase sender = new AddressItemBase();
         sender.name = "张三";
@@ -60,15 +98,5 @@
         EventBus.getDefault().post(sender, "address_item_peek_only");
         // Idling the main looper delivers the posted sender before the address text is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("四川成都青羊区", text(a, R.id.textViewAddress));
-        a.commit(null);
-        waitFor(new StandInServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return a.findViewById(R.id.whenSuccess).isShown();
-            }
-        });
-        // Once the order succeeds, the destination field is no longer shown.
-        assertTrue(!a.findViewById(R.id.textViewToAddress).isShown());
     }
 }
